Tapping an action bar item records a click in the metrics even when the item is currently disabled for clicks and the tap leads nowhere. For such items the click counts overstate real use. An item should be able to choose that only taps leading to an action are counted. Items that do not make this choice must keep recording every tap exactly as they do today.

The click listener calls handleClick and then logMetrics with the activity's content type, with nothing between the two. The comment there says so outright: metrics go out after every click, even when hasClickEnabled returned false and nothing navigated. hasClickEnabled is documented as saying whether the click should lead to an action, so the class already knows which taps are ineffective, but that answer never reaches the metrics. A subclass that wants only effective taps counted has no direct way to say so. This matters in practice because HomeLogoViewController overrides hasClickEnabled, so there is at least one item that may answer something other than true.

The simplest fix would be to skip logMetrics whenever hasClickEnabled is false. I don't want that for everyone, because it would silently shift the numbers of existing items, and somebody may be counting ineffective taps on purpose. So I add a protected hook, shouldLogDisabledClicks, which returns true by default, in the same style as hasClickEnabled. Overriding logMetrics in a subclass is not a good substitute: it receives only the content type, not the activity that hasClickEnabled needs.

The order of evaluation needs care. handleClick can start a navigation, and an item whose hasClickEnabled depends on the current screen could probably give a different answer afterwards. A tap that really did something would then be dropped as disabled. I therefore take the decision before handleClick and keep it in a local, while logMetrics itself stays after handleClick and still reads the content type at that point. The decision sits in a small private method, shouldLogClick, which asks the hook first and consults hasClickEnabled only if the hook returns false. With the default, the listener makes no additional hasClickEnabled call, so an override with a cost or a side effect sees nothing new.

Take an item whose hasClickEnabled returns false, tapped while getContentType returns "search". Under the present lines logMetrics("search") runs. Under the new lines it still runs if the item leaves the hook alone, because shouldLogClick is true at once. If the item returns false from the hook, shouldLogClick becomes false and logMetrics is not called. If that same item has hasClickEnabled returning true, the tap is logged as before. One limit belongs in the hook's documentation: a subclass that overrides handleClick and acts without regard to hasClickEnabled should keep the default, or its real actions would go uncounted.

A test should cover the combinations of the two answers and check that logMetrics is skipped only when both are false. It should also include an item that opts out and whose hasClickEnabled flips from true to false during handleClick, and expect that tap to be logged. Finally, it should check that handleClick is still called for every tap, since the new choice concerns metrics only.

@@ -38,10 +38,15 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Decided before the click is handled, because navigation may change what
+                    // hasClickEnabled returns.
+                    final boolean logClick = shouldLogClick(activity);
                     handleClick(activity, view);
-                    // Metrics are logged after every click, even when hasClickEnabled returned
-                    // false and nothing navigated.
-                    logMetrics(activity.getContentType());
+                    // By default metrics are logged after every click, even when hasClickEnabled
+                    // returned false and nothing navigated. See shouldLogDisabledClicks.
+                    if (logClick) {
+                        logMetrics(activity.getContentType());
+                    }
                 }
             });
         }
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Determines if clicks are logged while hasClickEnabled returns false. Items that only want
+     * to count clicks leading to an action should return false here. Items that override
+     * handleClick and act regardless of hasClickEnabled should keep the default.
+     * @return true if every click should be logged, false to log enabled clicks only
+     */
+    protected boolean shouldLogDisabledClicks() {
+        return true;
+    }
+
+    /**
+     * Checks if metrics should be logged for a click that is about to be handled.
+     * @param activity the underlying activity
+     * @return true if the click should be logged, false otherwise
+     */
+    private boolean shouldLogClick(final AmazonActivity activity) {
+        return shouldLogDisabledClicks() || hasClickEnabled(activity);
+    }
+
+    /**
      * Perform action bar click handling.
      * @param activity A current activity.
      */
